Once several pages of freeze records are loaded, the only way back to the newest rows in this popup is to scroll by hand through everything. Tapping the amount-unit label should bring the list back to its first row quickly, however far down the user is.

The popup gives `rvFreezeList` a plain `LinearLayoutManager` and an adapter, and the only tap handled next to that setup is `imgClose`, which dismisses it. Records arrive ten per page, so a user who keeps loading can end up dozens of rows from the start. Getting back then takes repeated flings, and pull-to-refresh probably only triggers at the top, so a reload costs the same effort.

I want a tap on `tvAmountUnit` to do this. The label probably sits above the list as its heading, which still has to be checked in the layout, and using it avoids a new button and a new drawable. I use a plain `setOnClickListener` rather than the delayed variant that `imgClose` has, because a second tap only restarts a scroll towards the same row. The scroll does not touch `pageIndex` or fetch anything, so loaded pages stay in place. Reloading page 1 would also lead back to the start, but it would cost a request and discard the rows the user has already loaded.

Calling `smoothScrollToPosition(0)` alone would be enough for short lists, but from far down it animates past every row in between. I therefore jump to row 10 first when the first visible position is greater than 10, and animate only the remainder. With position 34 at the top, a tap today does not move the list; with the change it jumps to 10 and glides to 0. From position 6 there is no jump, only the animation. Position 10 itself also takes the animated path, because the comparison is strict.

Before any records arrive, `findFirstVisibleItemPosition` returns -1, so the jump is skipped and the smooth scroll has no row to move to. A test should pin down starting positions 10 and 11, the empty list, and that a tap requests no records. `PopupFreezeStatus` opens the popup with only a context, and that call keeps working because the constructor does not change.

@@ -56,6 +56,10 @@
         binding.rvFreezeList.layoutManager = layoutManager
         binding.rvFreezeList.adapter = adapter
 
+        binding.tvAmountUnit.setOnClickListener {
+            scrollToFirstRecord(layoutManager)
+        }
+
         binding.imgClose.setClickListenerWithDelay {
             dismiss()
         }
@@ -70,6 +74,20 @@
         }
         loadRecords()
 
+    }
+
+    /*
+     * Brings the list back to its first row without reloading it. After several pages that row can
+     * be far away, so a long way is shortened by a jump and only the last rows are animated.
+     */
+    private fun scrollToFirstRecord(layoutManager: LinearLayoutManager) {
+        val maxAnimatedRows = 10
+        // -1 while the list is empty, which skips the jump.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible > maxAnimatedRows) {
+            binding.rvFreezeList.scrollToPosition(maxAnimatedRows)
+        }
+        binding.rvFreezeList.smoothScrollToPosition(0)
     }
 
     private fun loadRecords() {
